On the product grid, the next page is requested only once scrolling has come to rest on the very last item, so the user hits the bottom and waits on every page. Please have the next page fetched while a few items are still below the visible ones, including when a short first page leaves room on screen. If such an early fetch fails, the list should stay as it is, and reaching the end should try again. A pull refresh must win over a next page still on its way, and scrolling should not start another page while any request is pending.

The grid pages only from `onScrollStateChanged`. The condition there wants scroll state 0, the last visible position equal to `getCount() - 1`, `has_more` equal to 1 and no `loading_more`. `onScroll`, which receives the visible range while the grid moves, has an empty body. So the earliest moment a next page can be asked for is after the user has run out of products and the grid stands still, and the network wait always falls where the user sees it.

With 20 products loaded the numbers are plain. When the last visible position is 13, six products remain below, and the present code does nothing, moving or resting. It does nothing at 18 either. Only when the grid rests with position 19 visible does it send `index + 1`. I want the request to go out at position 13, so that the answer has a good chance of arriving before the user gets to 19.

The natural place is `onScroll`, since it already has the three numbers needed. I compare `firstVisibleItem + visibleItemCount` with `totalItemCount - PREFETCH_DISTANCE`, with a distance of 6. For the example, first visible 8 and six visible items give 14, and 20 minus 6 is 14, so the request starts. With first visible 6 the sum is 12 and nothing happens. I also require `visibleItemCount > 0`, so an empty grid never asks for anything.

The distance is counted in items and not in rows, because the callback speaks in items and nothing here tells me the column count. Six is a judgement: a few rows in a grid of two or three columns, without pulling in much that the user may never look at. It sits in one named constant, so it is easy to tune.

An alternative is to loosen the comparison inside `onScrollStateChanged` and leave `onScroll` empty. That is smaller, but it still waits for the grid to come to rest, so one long fling from the top to the bottom gains nothing. I keep the idle check as it is, though, because resting on the last item is a clear sign that the user is waiting, and I need that sign for failures.

Both callbacks go through one helper, `loadNextPage`, whose argument says whether the load is early. It holds the `has_more` and `loading_more` checks, so the two triggers cannot drift apart. `onScroll` fires many times during one movement, which makes the pending flag more important than before: the first call sets it and the rest return at once.

Failures need the most care. Today every unsuccessful answer calls `onLoadFail`, which probably puts a failure view over the grid. That is reasonable when the user stands at the end waiting, but wrong when the page was fetched on a guess and there are still products to look at. So an early request that fails leaves the list alone. If the grid comes to rest on the last item while that request is still pending, the helper clears `loading_early`, and a failure after that is reported as it is now.

Silence alone would create a new problem. After a failed early load the pending flag is cleared, and the next `onScroll` would send the same page again, then again, for as long as the finger moves and the network is down. `early_paused` stops that. Any failure sets it, and while it is set only a stop at the last item asks for the next page. A later answer that brings products clears it.

The same flag covers a second loop. New data makes the grid lay itself out, and a layout also reports through `onScroll`. If the server answers with `has_more` 1 and no products at all, the condition still holds and the code would walk through page after page without any touch. `addAll` already returns whether the list changed, so I set `early_paused` to the negation of that result. An empty page pauses early loading, and a page with products resumes it.

Short pages benefit from that layout callback. With four products that all fit on screen, 0 plus 4 is compared with 4 minus 6, which is true, so the second page is requested without a scroll. That means opening the screen can send two requests in a row when the first page is short and more exist. I consider this wanted, because the empty space is exactly where the next products belong.

Overlap with a pull refresh becomes likelier once requests start earlier. At present any answer clears `loading_more`, whichever request it belongs to. Suppose page 1 is pending and the user pulls: the page 0 answer clears the list and the flag, a scroll may ask for page 1 a second time, and the first page 1 answer is then added as well, so those products appear twice. I give each listener a number and ignore an answer whose number is no longer the latest. Ignoring happens before anything else in `onResponse`, so an outdated answer neither clears the pending flag nor touches the list.

That rule is only safe if a next-page load can never displace a pending refresh, since otherwise the refresh answer itself would be thrown away. Therefore `loading_more` is now set for every request, right before `sendRequest`, and no longer only by scrolling. The visible consequence is that reaching the end during a refresh starts nothing. Once the new page 0 is laid out, the early check runs again on fresh data. Setting it after the `return` for a missing source also means it is never left standing without a request behind it.

I leave `getData(int i)` in place for the callers that do not care about earliness and let it pass `false`, so refreshes and reloads still report their failures. The page number, the two request classes and the meaning of `has_more` are untouched, so the server sees the same kind of requests, only sooner. The comment at the top of the class and the one on `loading_more` describe the old trigger, so they have to change too.

A test should drive the scroll callbacks with a fake request layer. With 20 items and `has_more` 1, an `onScroll` of 6, 6, 20 sends nothing and 8, 6, 20 sends one request, however often it repeats. A failed early answer should leave the products and show no failure, block further early loads, and still allow the load at rest on position 19. An early load that the user catches up with should report its failure. Finally, a page 1 answer that arrives after a refresh has been sent should change nothing.

@@ -3,8 +3,9 @@
  * on which extra the launching intent carries. getIntentData picks the source; getData then builds
  * the matching request for one page and remembers that page in requested_index. The listener from
  * getListener merges each answer into products and refreshes the shared adapter. A pull refresh
- * asks for page 0, scrolling to the end asks for index + 1, and reload asks again for the last
- * requested page, so index, has_more and loading_more together decide what the next request is.
+ * asks for page 0, scrolling near the end asks for index + 1 ahead of need, and reload asks again
+ * for the last requested page, so index, has_more, loading_more and early_paused together decide
+ * what the next request is. An answer to a request that a newer one has replaced is ignored.
  */
 package com.selvarix.soyoungapp.ui.yuehui;
 
@@ -61,9 +62,28 @@
     */
    int requested_index = 0;
    /**
-    * True while a next-page request started by scrolling is pending.
+    * True while a request for any page is pending; scrolling starts no other one meanwhile.
     */
    boolean loading_more = false;
+   /**
+    * How many items may still lie below the last visible one when the next page is requested.
+    */
+   private final int PREFETCH_DISTANCE = 6;
+   /**
+    * True if the latest request was started before the user reached the end. Its failure is not
+    * shown, because there are still products to look at.
+    */
+   boolean loading_early = false;
+   /**
+    * Set by a failed answer or a page without products, cleared by a page that brings some. While
+    * it is true only a stop at the last item asks for the next page, so scrolling cannot repeat a
+    * failing request over and over.
+    */
+   boolean early_paused = false;
+   /**
+    * Number of the latest request; answers to older ones are ignored.
+    */
+   int request_number = 0;
    String hospital_id = "0";
    String item_id = "0";
    List<Product4Gridview> products = new ArrayList();
@@ -75,6 +95,13 @@
     * listener bound to i; for example getData(2) with from_type 2 asks for the hospital's page 2.
     */
    private void getData(int i) {
+      this.getData(i, false);
+   }
+
+   /**
+    * Same as getData(i); early tells that the user is not waiting for the page yet.
+    */
+   private void getData(int i, boolean early) {
       this.requested_index = i;
       HttpStringRequest request;
       if (this.from_type == 1) {
@@ -85,7 +112,37 @@
          return;
       }
 
+      // Set before sending, so further scroll events cannot start a second request before this one
+      // answers.
+      this.loading_more = true;
+      this.loading_early = early;
       this.sendRequest(request);
+   }
+
+   /**
+    * Requests the page after index if there is one and nothing is pending. early is true when the
+    * end is only near, and false when the grid has stopped at the last item.
+    */
+   private void loadNextPage(boolean early) {
+      if (this.has_more != 1) {
+         return;
+      }
+
+      if (this.loading_more) {
+         // The user has caught up with an early request and waits for it now, so a failure has to
+         // be shown.
+         if (!early) {
+            this.loading_early = false;
+         }
+
+         return;
+      }
+
+      if (early && this.early_paused) {
+         return;
+      }
+
+      this.getData(this.index + 1, early);
    }
 
    private void getIntentData() {
@@ -107,9 +164,16 @@
     * refresh, scroll and reload requests all share this one handler.
     */
    private HttpResponse.Listener<YueHuiInfoModel> getListener(final int pageIndex) {
+      // Each request has its own listener, so counting listeners numbers the requests.
+      final int number = ++this.request_number;
       return new HttpResponse.Listener<YueHuiInfoModel>() {
          public void onResponse(HttpResponse<YueHuiInfoModel> response) {
-            // These run on every answer, failed or not, so a failed scroll load does not block
+            // A newer request, such as a pull refresh, has replaced this one.
+            if (number != YuehuiHosMoreActivity.this.request_number) {
+               return;
+            }
+
+            // These run on every other answer, failed or not, so a failed load does not block
             // later ones and the pull-to-refresh spinner always stops.
             YuehuiHosMoreActivity.this.loading_more = false;
             YuehuiHosMoreActivity.this.onLoadingSucc();
@@ -124,10 +188,14 @@
                   YuehuiHosMoreActivity.this.products.clear();
                }
 
-               YuehuiHosMoreActivity.this.products.addAll(data.getProduct());
+               // addAll returns false for a page without products.
+               YuehuiHosMoreActivity.this.early_paused = !YuehuiHosMoreActivity.this.products.addAll(data.getProduct());
                YuehuiHosMoreActivity.this.yuehuiAdapter.notifyDataSetChanged();
             } else {
-               YuehuiHosMoreActivity.this.onLoadFail();
+               YuehuiHosMoreActivity.this.early_paused = true;
+               if (!YuehuiHosMoreActivity.this.loading_early) {
+                  YuehuiHosMoreActivity.this.onLoadFail();
+               }
             }
 
          }
@@ -142,18 +210,22 @@
          }
       });
       this.gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+         // With 20 items and a distance of 6, the next page is requested early as soon as position
+         // 13 is visible. This also runs after a layout, so a page that does not fill the screen
+         // is followed by the next one without any scrolling.
          public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - YuehuiHosMoreActivity.this.PREFETCH_DISTANCE) {
+               YuehuiHosMoreActivity.this.loadNextPage(true);
+            }
+
          }
 
          // Scroll state 0 is AbsListView's idle state. With 20 items, the last visible position 19
-         // equals getCount() - 1, so when has_more is 1 the next page is requested.
+         // equals getCount() - 1, so the user is waiting for the next page if there is one.
          public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // load the next page once scrolling stops at the last item
-            if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1 && YuehuiHosMoreActivity.this.has_more == 1 && !YuehuiHosMoreActivity.this.loading_more) {
-               // Set before sending, so further idle events at the bottom cannot start a second
-               // request for the same page before the first answers.
-               YuehuiHosMoreActivity.this.loading_more = true;
-               YuehuiHosMoreActivity.this.getData(YuehuiHosMoreActivity.this.index + 1);
+            // make sure the next page is loading once scrolling stops at the last item
+            if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
+               YuehuiHosMoreActivity.this.loadNextPage(false);
             }
 
          }
